In CollectActionView, a tap on the favorite button before the collection detail has loaded only shows the data-load error toast. If the first lookup failed, every later tap ends the same way until the item is bound again. Such a tap should count: fetch the state if no lookup is running, then add the item to favorites once the state is known. An item that turns out to be collected already must stay collected. Show the error toast only if the state still cannot be obtained. A waiting tap, or a late lookup reply, must never affect another item bound to the view since.

When `baseInfo?.favors_detail` is null, `collect` shows the `toast_share_dataloaderr` toast and returns. It neither remembers the tap nor starts anything that could make the next tap succeed. The only lookup starts in `setBaseInfo`, so recovery depends on the host binding the item again.

Two situations lead there. In the first, the lookup is simply still running, and the user has tapped faster than the server answers. In the second, the lookup has ended without a detail, because the error handler only draws `updateCollection(false)` and an empty reply with status "-1" deliberately leaves `favors_detail` null. The second is worse, since the icon then looks like an ordinary uncollected one but no tap on it can work.

I want the tap to express an intention that the view keeps until it knows the state. A flag, `collectAfterLookup`, records it. If no lookup is running, `collect` starts one through the existing `checkCollectStatus`; otherwise the tap joins the one already under way, and `lookupRunning` tells the two apart. Several impatient taps therefore cause one request and one add, not a series of toggles.

A simpler way would be to treat a missing detail as "not collected" and send the add request straight away. I reject that because the state really is unknown: the item may already be a favorite, and the file keeps status "-1" separate from a genuine empty answer for the same reason. Another simple way is to repeat the lookup on a tap and leave the user to tap again, but that still throws the first tap away.

The waiting tap must not be replayed as a blind toggle. If the lookup reports that the item is already a favorite, calling `collect` would remove it, which is the opposite of what someone tapping an apparently empty icon wants. So `finishWaitingCollect` returns when `isCollection` is true, and the `updateCollection` call made just before it has already drawn the right state. Only a false flag leads on to `collect`.

Drawing needs care in the deferred case. According to the comment on `updateCollection`, it is called from `setBaseInfo`, after lookups and when a toggle fails, but not on a successful toggle, so subclasses probably change their icon in their own click handling. By the time the reply arrives that click is long over, and the lookup has just drawn false. I therefore call `updateCollection(favorsDetailBean.isCollection)` after `collect`. Reading the flag, instead of passing a fixed true, also covers the case where `collect` stops at its login check and the flag stays false.

Take an item whose first lookup failed. At present the first tap finds `favors_detail` null and shows the toast, and the tenth tap does exactly the same. With the new lines the first tap sets `collectAfterLookup` to true, sees `lookupRunning` false and starts a lookup. Suppose the reply holds one entry with `isCollection` false: the view draws false, saves the detail, clears the waiting flag and runs `collect`, which sets the flag to true, and the view then draws true. If that entry has `isCollection` true instead, the view draws true and sends nothing.

Remembering a tap makes an existing weakness more serious. The reply handler writes to `baseInfo?.favors_detail`, meaning whatever item is bound when the reply arrives, not the item that was asked about. If item A is bound, then item B, and A's reply says collected, B currently receives A's detail and A's icon. With a tap waiting on B, that stale reply could also decide whether B is added, so it has to be handled as part of this work.

For that I count the calls to `setBaseInfo` in `bindCount`. Each lookup keeps the value it started with, and both handlers return early when the count has moved on. In the A and B example, A's lookup holds 1 while `bindCount` is 2, so A's reply draws and stores nothing, and B waits for its own. Comparing `collectInfo` with `baseInfo` would be almost enough, but binding A, then B, then A again would let two replies for A through, and the later one could overwrite a detail that has already been toggled.

Disposing the previous subscription looks like the more usual tool. I avoid it because disposing an RxJava 2 chain can interrupt the io thread, and an exception raised after disposal goes to the global error hook, which by default crashes an Android app. Ignoring an outdated reply costs one wasted response and carries no such risk.

Rebinding must also settle the fate of the waiting tap. When `setBaseInfo` receives a different object, the tap is dropped, because it was aimed at the previous item. When it receives the same object, for instance after a list redraw, the tap is kept: either a new lookup starts and completes it, or the detail is already there and `finishWaitingCollect` runs in the else branch. A refresh that builds a new object for the same article loses the tap, which I accept, since the safe mistake here is to do nothing.

Failure stays visible to the user. After an error, or after an empty reply with status "-1", `favors_detail` is still null, so `finishWaitingCollect` shows the same toast as today, only after a real attempt. It clears `collectAfterLookup` first and `lookupRunning` is already false, so the next tap tries again. A lookup that fails with no tap waiting stays silent, as before.

Some limits remain. I assume that the lookup always ends in a reply or an error; a source that completed empty would leave `lookupRunning` true until the next `setBaseInfo`, and that is worth checking in `FavorsObservableSources`. A reused view may also keep the previous item's icon until its own reply arrives, and a tap in that short time is taken as a wish to add. I leave the drawing at bind time alone, because an extra `updateCollection(false)` there could make collected items flicker.

Tests should use a small subclass that records its `updateCollection` calls, with a controllable lookup source. They should pin down that a tap during a lookup sends exactly one add request, that a tap after a failed lookup starts a new one, and that a reply saying collected sends no request at all. They should also check that a second failure shows the toast once per attempt, and that a late reply for item A neither changes B's `favors_detail` nor uses up a tap waiting on B. The comments that say `collect` does nothing or keeps refusing without a detail become false, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Base view for a favorite toggle: subclasses draw the state in updateCollection, and this class
  * keeps the BaseInfo and its favors_detail in step with the server. setBaseInfo must come first;
- * it either shows the cached detail or fetches it, and collect does nothing until a detail exists.
+ * it either shows the cached detail or fetches it. A collect call that finds no detail waits for
+ * the lookup, starting one if none is running, and then adds the item unless it is already
+ * collected. Replies to lookups from before the latest setBaseInfo are ignored.
  * collect flips the cached flag and shows a toast at once, sends the add or remove request on the
  * io scheduler, and on failure restores the flag and the icon on the main thread.
  */
@@ -39,6 +41,26 @@
      */
     private var baseInfo: BaseInfo? = null
 
+    /**
+     * Counts the setBaseInfo calls. A lookup remembers the value it started with, so a reply that
+     * arrives after another setBaseInfo can be recognized and ignored.
+     */
+    private var bindCount = 0
+
+    /**
+     * True while a lookup for the current baseInfo has not been answered yet.
+     */
+    private var lookupRunning = false
+
+    /**
+     * True when collect was called without a detail and the item is to be added after the lookup.
+     */
+    private var collectAfterLookup = false
+
+    /**
+     * Toggles the collection state. While the state is still unknown, the call is remembered and
+     * completed by finishWaitingCollect; further calls in that time change nothing.
+     */
     fun collect() {
         if (baseInfo == null) return
         // An empty token means nobody is logged in, so the login screen opens and no request is
@@ -48,8 +70,11 @@
             return
         }
         if (baseInfo?.favors_detail==null){
-            //未获取到收藏详情
-            ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_share_dataloaderr))
+            //未获取到收藏详情，先记下这次点击，等查询结果
+            collectAfterLookup = true
+            if (!lookupRunning) {
+                checkCollectStatus(baseInfo!!)
+            }
             return
         }
 
@@ -97,26 +122,40 @@
     }
 
     /**
-     * A missing detail starts a server lookup; otherwise the cached flag is shown at once.
+     * A missing detail starts a server lookup; otherwise the cached flag is shown at once. A
+     * waiting collect call survives only if the same object is set again.
      */
     fun setBaseInfo(baseInfo: BaseInfo){
+        // The waiting tap was meant for the item shown until now, so another item must not get it.
+        if (this.baseInfo !== baseInfo) {
+            collectAfterLookup = false
+        }
         this.baseInfo = baseInfo
+        // From here on, replies to earlier lookups are outdated.
+        bindCount++
+        lookupRunning = false
         if (baseInfo.favors_detail==null) {
             checkCollectStatus(baseInfo)
         }else {
             updateCollection(baseInfo.favors_detail.isCollection)
+            finishWaitingCollect()
         }
     }
 
     /**
      * The lookup runs on io, and its result is delivered on the main thread, where
-     * updateCollection may change views.
+     * updateCollection may change views. A reply that comes after another setBaseInfo is ignored,
+     * because it describes the item that was bound before.
      */
     private fun checkCollectStatus(collectInfo: BaseInfo) {
+        val startedAt = bindCount
+        lookupRunning = true
         FavorsObservableSources.makeFavorsDetailObservable(collectInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (startedAt != bindCount) return@subscribe
+                    lookupRunning = false
                     // Only the first entry decides. An empty result or an error shows
                     // not-collected; only an empty reply from the server fills favors_detail.
                     if (it.data.size>0) {
@@ -127,21 +166,47 @@
                     }else {
                         //找不到，设为未收藏
                         updateCollection(false)
-                        // Status "-1" leaves favors_detail null, so collect keeps refusing and the
-                        // next setBaseInfo asks the server again.
+                        // Status "-1" leaves favors_detail null, so the next collect or
+                        // setBaseInfo asks the server again.
                         if ("-1" != it.status) {
                             baseInfo?.favors_detail = FavorsDetailBean().apply { isCollection = false }
                         }
                     }
+                    finishWaitingCollect()
                 },{
+                    it.printStackTrace()
+                    if (startedAt != bindCount) return@subscribe
+                    lookupRunning = false
                     //异常设为未收藏
-                    it.printStackTrace()
                     updateCollection(false)
+                    finishWaitingCollect()
                 })
     }
-    /**
-     * Subclasses show the given state here; it is called from setBaseInfo, after each lookup, and
-     * when a toggle fails.
+
+    /**
+     * Completes a collect call that was waiting for the detail; without one it does nothing. If
+     * the detail is still missing, the user is told so and the next tap starts a new lookup.
+     */
+    private fun finishWaitingCollect() {
+        if (!collectAfterLookup) return
+        collectAfterLookup = false
+        val favorsDetailBean = baseInfo?.favors_detail
+        if (favorsDetailBean == null) {
+            //仍未获取到收藏详情
+            ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_share_dataloaderr))
+            return
+        }
+        // The tap meant adding, so an item that is already collected must not be toggled off.
+        if (favorsDetailBean.isCollection) return
+        collect()
+        // The lookup has just drawn not-collected. The flag is read again because collect leaves it
+        // unchanged when it opens the login screen instead.
+        updateCollection(favorsDetailBean.isCollection)
+    }
+
+    /**
+     * Subclasses show the given state here; it is called from setBaseInfo, after each lookup for
+     * the current item, after a waiting collect call has been carried out, and when a toggle fails.
      */
     abstract fun updateCollection(collect: Boolean?)
     abstract fun collectFinish()
